The loading dialog is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is open, the dialog's window leaks. A later call to hide it, for example from a network callback, can then crash the app because the dialog's view is no longer attached. Showing the dialog after a configuration change has destroyed the activity also crashes, because only the finishing case is checked. The dialog should never outlive its activity, should not be shown on a destroyed one, and a late hide should be harmless.

Today `showLoadingDialog` refuses to create a dialog only when `isFinishing()` returns true. `dismissLoadingDialog` calls `dismiss()` whenever the stored dialog reports `isShowing()`, then clears `loadingDialog`. Nothing in the class reacts to the activity being destroyed. The dialog lives exactly as long as some caller remembers to hide it, whatever happens to the window it belongs to.

That causes three failures, and they share one cause.

The first is a destroyed activity that is not finishing. When the system recreates an activity after a rotation, the old instance is destroyed, but `isFinishing()` stays false. A callback that still holds the old instance passes the current guard. It builds `new Dialog(this)` and calls `show()` against a window token that no longer exists, which throws `WindowManager.BadTokenException`. Checking `isDestroyed()` as well closes that gap. The old comment above the guard then becomes incomplete, so it has to be rewritten.

The second is a dialog still open at `onDestroy`. The dialog is non-cancelable, so the user cannot close it. When the activity goes away, the framework finds a window still attached and tears it down as a leaked window. The `loadingDialog` field keeps pointing at that dead dialog. The natural fix is an `onDestroy` override in this base class that calls `dismissLoadingDialog()` before `super.onDestroy()`.

The override must not be final. `BaseActivity` and `BaseHiltActivity` both extend this class and may well override `onDestroy` themselves. Android already requires those overrides to call super, so the cleanup runs for them too.

The third is a dismiss that comes late. Once the framework has removed the leaked window, the `Dialog` object can still answer true from `isShowing()`, because its own flag was never reset. Calling `dismiss()` then ends in the window manager and throws `IllegalArgumentException`, since the view is not attached. With the present lines, any asynchronous caller that hides the dialog after the activity died brings the app down.

I considered guarding `dismissLoadingDialog` with `!isDestroyed()` instead of catching. As I understand the framework, it marks the activity destroyed before it calls `onDestroy()`. So that guard would skip the very dismiss the new `onDestroy` needs, while the window is still attached and the dismiss would succeed. Catching the `IllegalArgumentException` around `dismiss()` keeps the dismiss in `onDestroy` effective and makes only the truly late call a no-op.

I also move the clearing of `loadingDialog` ahead of the dismiss, working on a local copy. Even if the dismiss fails, the field never holds a stale dialog. This keeps the existing promise that the field holds at most one live dialog. I avoid a broader catch, because anything other than the detached-view case should still surface.

Two examples make the difference concrete. First, a rotation destroys instance A, and then a stale callback calls `showLoadingDialog()` on A. Today `isFinishing()` is false, so the call goes on to `loadingDialog.show()` and throws `BadTokenException`. After the fix, `isDestroyed()` is true and the method returns without touching anything. Second, code calls `finish()` while the dialog is open, and a response arrives afterwards and calls `dismissLoadingDialog()`. Today the window leaks at destroy. The later call sees `isShowing()` true, calls `dismiss()`, and crashes with `IllegalArgumentException`. After the fix, `onDestroy` dismisses the dialog while the window is alive and sets `loadingDialog` to null, so the later call finds null and does nothing. If a dialog somehow survives, the catch absorbs the failure.

Callers see no change in the normal path. `ProfileClickListener` casts its activity and calls `showLoadingDialog()`, and that call behaves exactly as before on a live activity. The method signatures, the `final` modifiers and the public `loadingDialog` field all stay as they are. The only differences callers can notice are that showing is skipped on a destroyed activity, that the dialog disappears when the activity is destroyed, and that late dismissal no longer throws. The header comment describes the class's contract, so it gains a sentence about this lifecycle behaviour.

A test should pin down four things, for instance with a Robolectric activity controller. First, after destroying the activity with the dialog open, `loadingDialog` is null and the dialog is not showing. Second, `showLoadingDialog()` on a destroyed but not finishing activity leaves `loadingDialog` null and throws nothing. Third, `dismissLoadingDialog()` called again after destroy is a harmless no-op. Fourth, on a live activity, two calls to `showLoadingDialog()` still leave exactly one showing dialog.

@@ -2,8 +2,10 @@
  * Activity base that shows and hides one non-cancelable, transparent loading dialog, and swaps in
  * a ViewPump-based AppCompat delegate that wraps contexts through LocalizedContextWrapper.
  * showLoadingDialog dismisses any earlier dialog first, so loadingDialog holds at most one;
- * dismissLoadingDialog clears the field. The delegate is built on the first getDelegate call, from
- * the superclass delegate.
+ * dismissLoadingDialog clears the field. The dialog is tied to the activity's window: no dialog
+ * is shown once the activity is finishing or destroyed, a dialog still open when the activity is
+ * destroyed is dismissed there, and a late dismiss of a window that is already gone is tolerated.
+ * The delegate is built on the first getDelegate call, from the superclass delegate.
  */
 package app.di;
 
@@ -34,8 +36,10 @@
     public Dialog loadingDialog;
 
     public final void showLoadingDialog() {
-        // An activity that is finishing gets no new dialog.
-        if(isFinishing()) {
+        // An activity that is finishing or already destroyed gets no new dialog. A destroyed
+        // activity is not always finishing (a configuration change recreates it), and its window
+        // token is gone, so showing a dialog there would fail.
+        if(isFinishing() || isDestroyed()) {
             return;
         }
         dismissLoadingDialog();
@@ -66,9 +70,17 @@
 
     public final void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
+            Dialog dialog = loadingDialog;
+            // The field is cleared first so a failing dismiss cannot leave a stale dialog behind.
             loadingDialog = null;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Once the activity is destroyed its windows are already removed, and
+                    // dismissing throws because the dialog's view is no longer attached.
+                }
+            }
         }
     }
 
@@ -93,4 +105,12 @@
     public AppCompatDelegate getDelegate() {
         return (AppCompatDelegate) delegate.getValue();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here, while the window is still attached, keeps an open dialog from leaking
+        // the activity's window when the activity goes away.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
